Starting a permission request gives the host no chance to explain itself, even when Android says a previously denied permission deserves a rationale. Let hosts optionally show their own explanation first and continue to the system request when ready. Hosts that don't opt in must see no change.

When `permissions` is set, the last branch of `start` goes straight to `request(*permissions!!)`. If the user has already refused a permission, the platform reports that a rationale is due, but nothing in this branch asks for that information or passes it to the host. The host would have to repeat the platform query itself before calling `start`. A second refusal can stop Android from showing the prompt again, so the moment before the request is when an explanation helps most.

I add an optional `rationale` setter that chains like `callback`, and a branch in `start` that runs only if a handler is set and `shouldShowRationalePermissions` returns true. The handler receives the permissions still denied and a `proceed` function. I prefer this to a built-in dialog, because the wording and look of an explanation belong to the host. I also prefer it to a new method on `IPermissionCallBack`, which could force every implementer to change. `BaseActivity` and `BluetoothBaseActivity` chain `callback`, `permissions`, `requestCode` and `start` without a handler, so they still reach `request` directly.

Take CAMERA refused once and RECORD_AUDIO already granted. Today `start` calls `request` with both names immediately. With a handler set, `start` instead passes it an array holding only CAMERA, and `request` runs with both names once `proceed` is called. If CAMERA has never been asked for, the platform wants no rationale, so `start` calls `request` at once, with or without a handler.

`proceed` goes through `request` rather than reusing the array given to the handler, so a permission granted while the explanation is open should be noticed; that relies on `request` filtering out granted permissions, which I still have to check. If the host never calls `proceed`, no system request is made and `callback` is not told. The host already knows that its user declined, so I state this in the setter's comment. A test should pin down the direct path without a handler, the held request with one, the denied-only array, and the single request after `proceed`.

@@ -86,6 +86,7 @@
     private var requestCode = 0
     private var permissions: Array<out String>? = null
     private var callback: IPermissionCallBack? = null
+    private var rationale: ((Array<String>, () -> Unit) -> Unit)? = null
     var dialog: AlertDialog? = null
 
     private constructor(activity: Activity) {
@@ -156,6 +157,16 @@
 
     fun permissions(vararg permissions: String): PermissionManagerCompat {
         this.permissions = permissions
+        return this
+    }
+
+    /**
+     * Optional. When a permission wants a rationale, start calls this with the denied permissions
+     * instead of making the system request. Until proceed is called, nothing is requested and the
+     * callback is not told anything.
+     */
+    fun rationale(rationale: (permissions: Array<String>, proceed: () -> Unit) -> Unit): PermissionManagerCompat {
+        this.rationale = rationale
         return this
     }
 
@@ -176,6 +187,11 @@
             // With no permissions set, failed gets an empty list, which ends up in alwaysDenied
             // with no permissions.
             failed()
+        } else if (rationale != null && shouldShowRationalePermissions(*permissions!!)) {
+            // The host explains first. Its proceed call then takes the same path as a plain start.
+            rationale!!.invoke(getDeniedPermissions(mActivity, *permissions!!)) {
+                request(*permissions!!)
+            }
         } else {
             request(*permissions!!)
         }
